The city and nearby feeds, both hot and newer, accept latitude and longitude only as text. A caller holding a numeric position has to turn it into text itself, and the obvious ways can produce a decimal comma or an exponent, which a feed URL should not contain. Callers should be able to request any of these four feeds with numeric coordinates, with or without a count where the nearby feeds offer one. The coordinates should go out as plain decimals with six places, whatever the device language. Requests that pass text today must behave exactly as they do now.

The feed methods for a chosen city and for nearby places take lat and lng as String and hand them straight to the matching UrlHelper builder. Nothing in between looks at the text, so whatever the caller produced is what the builder gets. That suits a caller that already holds text, but a position usually starts out as a pair of doubles, and each such caller has to invent its own conversion.

That conversion is easy to get wrong without noticing. String.valueOf(0.0005) gives "5.0E-4", which is a real latitude just north of the equator written in a form a server may well not parse. String.format("%.6f", 31.2304) under a German default locale gives "31,230400", with a comma. Both compile, and both would look fine to a developer testing with an ordinary position on an English device.

I want the conversion to sit next to the requests, so I add overloads that take double lat and double lng for the hot and newer city feeds and for the hot and newer nearby feeds. The nearby feeds also have a form with a count, so each of them gets two numeric overloads. Covering only one form would push a caller back to hand-made text as soon as it needed the other. Each new overload formats its two coordinates and calls the String method of the same name, so the choice of URL builder and the order of its arguments stay in one place.

The formatting goes in one private helper, formatCoordinate, which uses String.format with Locale.US and "%.6f". Naming the locale fixes the decimal point and the digits regardless of the device setting, and the f conversion never writes an exponent. Six places is roughly a tenth of a metre of latitude, which is more than a feed of nearby photos needs. It also tidies floats widened to double: 31.2304f goes out as "31.230400" and not with a tail of noise digits. I considered changing the String methods to parse and reformat their input, but that would alter what existing callers send and would add a failure for text that does not parse.

Concretely, getNearByHotTimelineCurrentCursor(1, 31.2304, 121.4737, callback) does not compile at present, because no overload accepts doubles. Afterwards it reaches the String method with page 1, "31.230400" and "121.473700". With 0.0005 as the latitude the builder receives "0.000500". A call that passes "31.2304" as text still hands over "31.2304", without padding.

Overload resolution is the point to check for existing code. TimelineController already calls these feeds, and since only String coordinates compile today, its arguments have to be strings. A String never converts to double, nor a double to String, so no present call can move to a new overload or become ambiguous. Even a null coordinate still selects the String form, because null cannot be a double.

Some edge values deserve a word. A negative longitude keeps its sign, so -0.1278 becomes "-0.127800". A tiny negative value such as -0.0000001 rounds to "-0.000000", which still reads as zero. NaN would come out as the text "NaN"; I leave that alone, since whether a position is known at all is for the caller to decide before asking for a feed. The class comment says each method builds its URL with UrlHelper, which is not literally true of methods that forward, so it gains a sentence about the numeric overloads. The new import is java.util.Locale.

A test should set the default locale to Locale.GERMANY, call a numeric overload and its String counterpart with the equivalent six-place text, and assert that the same URL reaches the request manager. It should do so for hot and newer, city and nearby, and for the nearby forms with a count, using different values for page and count so that a swap would show. One case with 0.0005 pins the absence of an exponent, and one with a short text coordinate pins that strings still pass through untouched.

@@ -5,7 +5,8 @@
  * JSONArray call sendGetArrayRequest, those typed JSONObject call sendGetObjectRequest, and the
  * two update methods call sendPostObjectRequest with a caller-built string body. Nothing is
  * returned, so results reach the caller only through the callback, and the class holds no state of
- * its own.
+ * its own. The overloads that take coordinates as doubles only format them and then call the String
+ * overload of the same name.
  */
 package com.lanredor.academy.onetake.http.request;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TimelineRequestManager extends BasicRequestManager {
     /**
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Hot city feed for a numeric position; see formatCoordinate for how it is written.
+     */
+    public static void getCityChooseHotTimelineCurrentCursor(int page, double lat, double lng, RequestCallback<JSONArray> callback) {
+        getCityChooseHotTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), callback);
+    }
+
+    /**
+     * Newer city feed for a numeric position.
+     */
+    public static void getCityChooseNewerTimelineCurrentCursor(int page, double lat, double lng, RequestCallback<JSONArray> callback) {
+        getCityChooseNewerTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), callback);
+    }
+
+    /**
      * The URL builder takes count before the coordinates, so the arguments are reordered here to
      * page, count, lat, lng.
      */
@@ -80,6 +97,17 @@
      */
     public static void getNearByHotTimelineCurrentCursor(int page, String lat, String lng, RequestCallback<JSONArray> callback) {
         mRequestManager.sendGetArrayRequest(UrlHelper.nearby_hot_path_get_cursor(page, lat, lng), callback);
+    }
+
+    /**
+     * Hot nearby feed for a numeric position, with and without count.
+     */
+    public static void getNearByHotTimelineCurrentCursor(int page, double lat, double lng, int count, RequestCallback<JSONArray> callback) {
+        getNearByHotTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), count, callback);
+    }
+
+    public static void getNearByHotTimelineCurrentCursor(int page, double lat, double lng, RequestCallback<JSONArray> callback) {
+        getNearByHotTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), callback);
     }
 
 
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Newer nearby feed for a numeric position, with and without count.
+     */
+    public static void getNearByNewerTimelineCurrentCursor(int page, double lat, double lng, int count, RequestCallback<JSONArray> callback) {
+        getNearByNewerTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), count, callback);
+    }
+
+    public static void getNearByNewerTimelineCurrentCursor(int page, double lat, double lng, RequestCallback<JSONArray> callback) {
+        getNearByNewerTimelineCurrentCursor(page, formatCoordinate(lat), formatCoordinate(lng), callback);
+    }
+
+    /**
      * Overloaded with the score version below: Java picks this one for an int or long second
      * argument and the other for a float or double, so passing 0 runs this builder while 0.0 runs
      * the score builder.
@@ -207,4 +246,12 @@
         mRequestManager.sendGetObjectRequest(UrlHelper.getNewTimelineBanner(), callback);
     }
 
+    /**
+     * Writes a coordinate as a plain decimal with six places. The fixed locale keeps the decimal
+     * point on every device, and the format never yields an exponent.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
 }
